The record header keeps four battery fault logs and four per-arm aging statuses, but each one is only reachable through its own numbered getter and setter. Any screen or parser that holds a slot or arm number, or that wants all four in order, has to spell out the same four-way branch again. A wrong number is silently ignored or picks the wrong field. I want these values readable and writable by number, one at a time or all together in order. Out-of-range numbers should fail loudly. Existing accessors and the stored fields must keep working exactly as today.

Today the bean keeps the battery fault logs in four package-private strings, BatLog_1 to BatLog_4. The aging state per arm sits in four package-private ints, AgeStatus_arm1 to AgeStatus_arm4. Each field has its own pair of accessors. The field comments say as much: nothing joins or orders the logs, and because there is no array every arm needs its own getter and setter. The header comment also states that the class does no parsing or checking of its own.

This layout makes every consumer carry the mapping from a number to a field. A caller with an arm index, say from a loop over the drone's arms or from a list row, has to write its own switch or when that calls getAgeStatus_arm1 through getAgeStatus_arm4. The same applies to a caller filling the logs from a parsed header. That switch is repeated wherever the data is used, and it is where mistakes creep in. An off-by-one turns slot 1 into slot 2 without any error. A missing default branch silently drops a fifth value.

I want the class to own that mapping. The new surface is getBatLog and setBatLog taking a slot number, getAgeStatus and setAgeStatus taking an arm number, and array forms that return or accept all four in order. There are also two small counters that answer questions callers would otherwise loop for: how many log slots actually hold text, and how many arms report a given status. The numbers are 1-based because the field names already are. An arm called AgeStatus_arm1 should be arm 1, not arm 0. The array forms use normal 0-based positions, with element 0 for slot or arm 1, and the documentation says so.

The code suggests another route, which is to replace the eight fields with two arrays. I am not doing that. The fields are non-transient members of a Serializable class, so renaming or retyping them changes the set of serialized fields. Any saved or transferred copies would stop matching. Classes in the same package may also touch these fields directly, since they are package-private. So the fields stay exactly as declared, and the indexed methods switch over them. The existing numbered getters and setters also stay untouched, so every current caller compiles and behaves the same.

I also considered having the old numbered accessors delegate to the new indexed ones. That only adds an indirection and a range check on paths that can never be out of range, so they keep reading and writing their fields directly. The class declares no serialVersionUID, so adding methods alters the computed default. It still needs checking whether any stored data depends on plain Java serialization of this class rather than on the getters. The instance fields themselves are unchanged.

For the range check I add two public constants, ARM_COUNT and BAT_LOG_COUNT, both 4, and one private static helper, checkSlot. The helper throws IndexOutOfBoundsException with a message naming what was indexed, the number given and the allowed range. Each switch then only needs cases 1 to 3 and a default for 4, because the check has already ruled out everything else. Throwing is deliberate. Returning null or 0 for a bad number would reproduce the very ambiguity the field comments warn about, where 0 already means both "never set" and "actual status 0". With a check, a wrong index cannot pass as data.

Take an example. Under the present lines, a caller that wants arm 3's status writes its own branch to reach getAgeStatus_arm3. If that branch is written for arms 0 to 3 and asked for arm 4, it probably falls into a default and returns whatever the default picks. Under the new lines, after setAgeStatus_arm3(2), getAgeStatus(3) returns 2 and getAgeStatuses() returns the array 0, 0, 2, 0. getAgeStatus(5) throws IndexOutOfBoundsException with the message "arm 5 is outside 1..4".

A second example covers the logs. With only setBatLog_2("E12") called, getBatLogs() returns null, "E12", null, null, and countFilledBatLogs() returns 1. Under the present lines the same answer needs four getter calls and four null and empty checks in the caller. setBatLog(1, "") followed by countFilledBatLogs() still gives 1, because an empty string counts as not filled. That matches how the screens treat empty strings as missing, as they do with the public strings that start as "".

The bulk setters need care. setBatLogs and setAgeStatuses check the array length before writing anything. An array longer than four throws IllegalArgumentException and leaves the record untouched, rather than writing four slots and then failing. A shorter array writes only the slots it covers and leaves the rest as they are. This lets a parser that found only two logs fill slots 1 and 2 without wiping 3 and 4. A null array fails with a NullPointerException on the length read, and nothing is written. Null elements inside the array are stored as given, exactly as setBatLog_1(null) would store them today. The getters return fresh arrays, so a caller mutating the result cannot change the record behind its back.

countArmsWithAgeStatus takes the status value to look for rather than assuming what any particular number means. The class does not define the meaning of aging status codes, and I do not want to bake one in. A caller asking how many arms still report 0 gets a plain count, with the documented caveat that 0 is also the value of an arm never set.

Several comments become false and need mending. The header comment says the class does no checking and that each field has one getter and one setter. Both stop being true, so it now describes the numbered access and says the range check is the only checking the class does. The BatLog field comment claims nothing orders the logs; getBatLogs now returns them in slot order, though nothing joins them into one string. The AgeStatus comment says every arm has its own getter and setter because there is no array. It now explains that the fields stay separate but any arm can be reached by number. The getBatLog_1 comment says the value is null when setBatLog_1 was never called. That is no longer accurate, since setBatLog(1, ...) or setBatLogs can set it too, so it now refers to slot 1 never being set. I also put a short comment on getAgeStatus_arm1 pointing to its numbered equivalent.

Nothing the program currently does changes. The Kotlin screens read isPowOff, the IT and USB error codes, versions and serial numbers through the same accessors as before. The fall log writes isDrop as before, and the track utility still builds a new RecordHead with the no-argument constructor. No default value moves: the logs still start null and the arm statuses still start 0.

A test should pin down several things. Each indexed getter agrees with the matching numbered getter for all four positions, in both directions: set through one form, read through the other. Numbers 0, 5 and negatives throw IndexOutOfBoundsException for both groups. The returned arrays have length four, keep slot order and are copies. A five-element array passed to either bulk setter throws and leaves every previous value in place. A two-element array changes only the first two slots. The two counters give 0 on a fresh record, except that countArmsWithAgeStatus(0) gives 4, since all arms start at 0.

@@ -1,6 +1,9 @@
 /*
  * Carries a record's header values as plain fields, mostly strings plus ints, a long and a float,
- * each with one getter and one setter. The class does no parsing or checking of its own. Whatever
+ * each with one getter and one setter. The four battery fault logs and the four per-arm aging
+ * statuses can also be reached by slot or arm number, one at a time or all together in order;
+ * those numbered accessors check the number they are given and throw when it is out of range,
+ * which is the only checking the class does, and it does no parsing of its own. Whatever
  * code fills it writes values through the setters or, for the public fields, directly, and readers
  * get them back unchanged. It implements Serializable, so every non-transient field, public or
  * not, goes along when the object is serialized. Fields with an initializer start as "", "0" or 0,
@@ -11,6 +14,25 @@
 import java.io.Serializable;
 
 public class RecordHead implements Serializable {
+
+    /**
+     * Number of arms whose aging status is kept; arms are numbered 1 to ARM_COUNT.
+     */
+    public static final int ARM_COUNT = 4;
+    /**
+     * Number of battery fault log slots; slots are numbered 1 to BAT_LOG_COUNT.
+     */
+    public static final int BAT_LOG_COUNT = 4;
+
+    /**
+     * Throws when a slot or arm number lies outside 1 to count, so a wrong number never reads or
+     * writes some other field.
+     */
+    private static void checkSlot(int slot, int count, String what) {
+        if (slot < 1 || slot > count) {
+            throw new IndexOutOfBoundsException(what + " " + slot + " is outside 1.." + count);
+        }
+    }
 
     /**
      * Unlike the public strings below it, this one has no initializer, so
@@ -94,8 +116,9 @@
     int FCtestFlag;// 自检故障码
     int batFcc;// 电池满电容量
     /**
-     * The four BatLog strings are separate fields, each null until its own setter runs; nothing
-     * here joins or orders them.
+     * The four BatLog strings are separate fields, each null until set, either through its own
+     * setter or by slot number through setBatLog or setBatLogs. getBatLogs hands them back in
+     * slot order; nothing here joins them into one string.
      */
     String BatLog_1;// 电池故障码
     String BatLog_2;
@@ -105,8 +128,9 @@
     long lastAgeDate;// 上次老化时间
     int ageTimes;// 已老化次数
     /**
-     * One field per arm, 1 to 4, each starting at 0; there is no array, so every arm has its own
-     * getter and setter.
+     * One field per arm, 1 to 4, each starting at 0. They stay separate fields with their own
+     * getter and setter, but getAgeStatus and setAgeStatus also reach any arm by its number, and
+     * getAgeStatuses returns all four in arm order.
      */
     int AgeStatus_arm1;// 老化状态
     int AgeStatus_arm2;
@@ -488,7 +512,8 @@
     }
 
     /**
-     * Returns null when setBatLog_1 was never called.
+     * Returns null while slot 1 was never set, whether through setBatLog_1, setBatLog(1, ...) or
+     * setBatLogs.
      */
     public String getBatLog_1() {
         return BatLog_1;
@@ -523,6 +548,94 @@
     }
 
     /**
+     * Returns the battery fault log in the given slot, 1 to BAT_LOG_COUNT, the same value the
+     * matching getBatLog_n returns, or null when that slot was never set.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to BAT_LOG_COUNT
+     */
+    public String getBatLog(int slot) {
+        checkSlot(slot, BAT_LOG_COUNT, "battery log slot");
+        switch (slot) {
+            case 1:
+                return BatLog_1;
+            case 2:
+                return BatLog_2;
+            case 3:
+                return BatLog_3;
+            default:
+                return BatLog_4;
+        }
+    }
+
+    /**
+     * Stores the battery fault log for the given slot, 1 to BAT_LOG_COUNT, exactly as the
+     * matching setBatLog_n would; null is stored as given.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to BAT_LOG_COUNT
+     */
+    public void setBatLog(int slot, String batLog) {
+        checkSlot(slot, BAT_LOG_COUNT, "battery log slot");
+        switch (slot) {
+            case 1:
+                BatLog_1 = batLog;
+                break;
+            case 2:
+                BatLog_2 = batLog;
+                break;
+            case 3:
+                BatLog_3 = batLog;
+                break;
+            default:
+                BatLog_4 = batLog;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new array of length BAT_LOG_COUNT with the battery fault logs in slot order,
+     * element 0 holding slot 1. Slots never set stay null. Writing to the array does not change
+     * this record.
+     */
+    public String[] getBatLogs() {
+        String[] batLogs = new String[BAT_LOG_COUNT];
+        for (int i = 0; i < BAT_LOG_COUNT; i++) {
+            batLogs[i] = getBatLog(i + 1);
+        }
+        return batLogs;
+    }
+
+    /**
+     * Stores the given logs in slot order, element 0 going to slot 1. An array shorter than
+     * BAT_LOG_COUNT leaves the remaining slots as they are; null elements are stored as given.
+     *
+     * @throws IllegalArgumentException if the array has more than BAT_LOG_COUNT elements, in
+     *                                  which case no slot is changed
+     */
+    public void setBatLogs(String[] batLogs) {
+        if (batLogs.length > BAT_LOG_COUNT) {
+            throw new IllegalArgumentException("expected at most " + BAT_LOG_COUNT
+                    + " battery logs but got " + batLogs.length);
+        }
+        for (int i = 0; i < batLogs.length; i++) {
+            setBatLog(i + 1, batLogs[i]);
+        }
+    }
+
+    /**
+     * Counts the battery log slots whose value is neither null nor empty.
+     */
+    public int countFilledBatLogs() {
+        int count = 0;
+        for (int slot = 1; slot <= BAT_LOG_COUNT; slot++) {
+            String batLog = getBatLog(slot);
+            if (batLog != null && !batLog.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the value given to setLastAgeDate, or 0 if none was ever given.
      */
     public long getLastAgeDate() {
@@ -545,6 +658,9 @@
         this.ageTimes = ageTimes;
     }
 
+    /**
+     * Same value as getAgeStatus(1); the other arms follow the same pattern.
+     */
     public int getAgeStatus_arm1() {
         return AgeStatus_arm1;
     }
@@ -576,4 +692,91 @@
     public void setAgeStatus_arm4(int ageStatus_arm4) {
         AgeStatus_arm4 = ageStatus_arm4;
     }
+
+    /**
+     * Returns the aging status of the given arm, 1 to ARM_COUNT, the same value the matching
+     * getAgeStatus_armN returns; 0 when that arm was never set.
+     *
+     * @throws IndexOutOfBoundsException if arm is outside 1 to ARM_COUNT
+     */
+    public int getAgeStatus(int arm) {
+        checkSlot(arm, ARM_COUNT, "arm");
+        switch (arm) {
+            case 1:
+                return AgeStatus_arm1;
+            case 2:
+                return AgeStatus_arm2;
+            case 3:
+                return AgeStatus_arm3;
+            default:
+                return AgeStatus_arm4;
+        }
+    }
+
+    /**
+     * Stores the aging status of the given arm, 1 to ARM_COUNT, exactly as the matching
+     * setAgeStatus_armN would.
+     *
+     * @throws IndexOutOfBoundsException if arm is outside 1 to ARM_COUNT
+     */
+    public void setAgeStatus(int arm, int ageStatus) {
+        checkSlot(arm, ARM_COUNT, "arm");
+        switch (arm) {
+            case 1:
+                AgeStatus_arm1 = ageStatus;
+                break;
+            case 2:
+                AgeStatus_arm2 = ageStatus;
+                break;
+            case 3:
+                AgeStatus_arm3 = ageStatus;
+                break;
+            default:
+                AgeStatus_arm4 = ageStatus;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new array of length ARM_COUNT with the aging statuses in arm order, element 0
+     * holding arm 1. Writing to the array does not change this record.
+     */
+    public int[] getAgeStatuses() {
+        int[] ageStatuses = new int[ARM_COUNT];
+        for (int i = 0; i < ARM_COUNT; i++) {
+            ageStatuses[i] = getAgeStatus(i + 1);
+        }
+        return ageStatuses;
+    }
+
+    /**
+     * Stores the given statuses in arm order, element 0 going to arm 1. An array shorter than
+     * ARM_COUNT leaves the remaining arms as they are.
+     *
+     * @throws IllegalArgumentException if the array has more than ARM_COUNT elements, in which
+     *                                  case no arm is changed
+     */
+    public void setAgeStatuses(int[] ageStatuses) {
+        if (ageStatuses.length > ARM_COUNT) {
+            throw new IllegalArgumentException("expected at most " + ARM_COUNT
+                    + " arm statuses but got " + ageStatuses.length);
+        }
+        for (int i = 0; i < ageStatuses.length; i++) {
+            setAgeStatus(i + 1, ageStatuses[i]);
+        }
+    }
+
+    /**
+     * Counts the arms whose aging status equals the given value. Arms never set hold 0, so a
+     * count for 0 includes them.
+     */
+    public int countArmsWithAgeStatus(int ageStatus) {
+        int count = 0;
+        for (int arm = 1; arm <= ARM_COUNT; arm++) {
+            if (getAgeStatus(arm) == ageStatus) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
